Once a cache has been created for a UDDI registry, the factory hands that same cache out forever. If the registry's cache timeout is later reconfigured, proxies created afterwards still get the old cache, built with the old timeout, and the new setting has no effect until the server restarts. There is also no way to throw away the cache of a registry that was removed or must be refreshed. The factory should honour a changed timeout with a fresh cache, and should let a registry's cache be discarded on request.

Today getUDDICache keys its static ConcurrentHashMap by registry name alone. The cache timeout from the UDDIReference is passed to the UDDICache constructor only when no cache exists yet. The comment above the lookup admits this: a later call with a different timeout still gets the existing cache. Nothing ever removes an entry from the map, so for the life of the JVM the first timeout seen for a name is the only one that counts.

Take two examples. First, getUDDICache is called for registry "R1" with timeout 60000, and later, after reconfiguration, with timeout 120000. Under the present lines both calls return the same cache, still built with 60000. Under the new lines the second call finds that the stored entry was created with 60000, builds a new UDDICache for "R1" with 120000, swaps it in and returns it. Second, two calls for "R1" with the same timeout, or with a null timeout both times, return the same instance under both versions. That is the common path and it has to stay a single map lookup.

To notice a changed timeout I have to know what timeout each stored cache was built with. I only know UDDICache through its constructor, and I do not want to guess at getters on it. So I store a small private nested pair of cache and timeout as the map value, with a null-safe comparison, because getCacheTimeout returns a Long that may well be null. A second map from name to timeout would also work, but then the two maps could disagree between two puts. A single value that carries both fields can be swapped atomically. I considered keying the map by name and timeout together. That would leave the old cache under its old key for good, so the map would keep growing with every reconfiguration, and a remove by registry name would have to scan all the keys.

The replacement has to stay thread-safe. The present code uses get, then putIfAbsent, and keeps whatever another thread put first. I extend that into a retry loop. If there is no entry, putIfAbsent. If there is a stale entry, replace(name, stale, fresh), which succeeds only if the map still holds exactly that stale entry. Because the pair class does not override equals, replace compares by identity, which is what I want. If either call loses a race, the loop reads the map again. It then returns whatever matches, or tries once more. As before, a UDDICache may be built and then thrown away when a race is lost. The original code already accepted that cost.

The second part of the request is discarding a cache on demand. I add a public removeUDDICache(String) that removes the entry for the name and returns the removed cache, or null if there was none. The next getUDDICache for that name then starts with an empty cache. A null name throws NullPointerException from ConcurrentHashMap, the same as the existing lookup, and I note that in the javadoc rather than adding a check. I leave it off the UDDICacheSource interface, because adding a method there would probably break other implementers. It stays a method on the factory, where the single caller already goes through getInstance.

Existing callers are not affected. UDDIProxyImpl keeps the cache it got in a field. A proxy that got a cache before a replacement or removal probably keeps using that detached instance, which still works but is no longer shared. Only proxies built afterwards see the new cache. That matches the point of the change, since the timeout is read when the proxy is set up.

There is one edge case. If two configurations use the same registry name with different timeouts, calls that alternate between them replace the cache each time and so lose cached entries. I accept that: the newest setting wins, and one name with two timeouts is a configuration conflict rather than a case to support. The alternative, silently keeping the first timeout, is the very behaviour being fixed.

Other changes follow from this. The type of the caches field and its static initialiser change to the pair type, and the field comment has to say that the timeout is recorded. The class javadoc and the getUDDICache javadoc have to describe replacement and removal. The comment stating that a different timeout still gets the existing cache becomes false and has to be rewritten. The local uddiCache variable goes away, since the loop returns directly.

A test should check four things. Repeated calls with an equal timeout, including null, return the same instance. A call with a different timeout returns a new instance, and a following call with that timeout returns the new one again. After removeUDDICache the next call returns a fresh instance, and removing an unknown name returns null. A concurrent test, where many threads request the same name and timeout, should see exactly one instance in the end.

@@ -6,7 +6,8 @@
 
 /**
  * The UDDICacheFactory implements the UDDICacheSource Interface and is a Singleton. The getUDDICache method is used
- * to retrieve an instance of a cache.
+ * to retrieve an instance of a cache. The removeUDDICache method discards the cache held for a registry, so that the
+ * next request for that registry starts with an empty cache.
  */
 public class UDDICacheFactory implements UDDICacheSource{
 
@@ -18,12 +19,32 @@
     private static UDDICacheFactory uddiCacheFactory = null;
 
     /**
-     * Static, so every factory instance, not only the singleton, sees the same map of caches.
+     * Static, so every factory instance, not only the singleton, sees the same map of caches. Each entry also
+     * records the timeout the cache was created with.
      */
-    private static ConcurrentHashMap<String, UDDICache> caches;
+    private static ConcurrentHashMap<String, CacheEntry> caches;
 
     static{
-        caches = new ConcurrentHashMap<String, UDDICache>();
+        caches = new ConcurrentHashMap<String, CacheEntry>();
+    }
+
+    /**
+     * Pairs a cache with the timeout it was created with, so a change of timeout for a registry can be detected.
+     */
+    private static final class CacheEntry{
+
+        private final UDDICache cache;
+
+        private final Long cacheTimeout;
+
+        CacheEntry(final UDDICache cache, final Long cacheTimeout){
+            this.cache = cache;
+            this.cacheTimeout = cacheTimeout;
+        }
+
+        boolean hasTimeout(final Long timeout){
+            return (cacheTimeout == null) ? (timeout == null) : cacheTimeout.equals(timeout);
+        }
     }
 
     /**
@@ -51,7 +72,8 @@
     }
 
     /**
-     * The getUDDICache retrieves the UDDICache instance for the given registry, creating and storing a new one if none exists yet.
+     * The getUDDICache retrieves the UDDICache instance for the given registry, creating and storing a new one if none exists yet,
+     * or if the existing one was created with a different cache timeout.
      * 
      * @param registryDetails - the registry whose name and cache timeout identify the cache
      * @return UDDICache
@@ -59,24 +81,40 @@
     @Override
     public UDDICache getUDDICache(final UDDIReference registryDetails){
         // Get the values to check for cache presence
-        UDDICache uddiCache = null;
         // The registry name must not be null, because ConcurrentHashMap rejects null keys and get
         // throws NullPointerException.
         String registryName = registryDetails.getUddiRegistryName();
         Long cacheTimeout = registryDetails.getCacheTimeout();
 
-        // Caches are keyed by name only. The timeout is used just when a cache is first created,
-        // so a later call with a different timeout still gets the existing cache.
-        uddiCache = caches.get(registryName);
+        // Caches are keyed by name. A cache created with a different timeout is replaced by a new, empty one,
+        // so a registry whose timeout has been reconfigured does not keep serving entries under the old timeout.
+        // The loop retries if another thread adds or replaces the entry between the lookup and the update.
+        while(true){
+            CacheEntry entry = caches.get(registryName);
+            if(entry != null && entry.hasTimeout(cacheTimeout)){
+                return entry.cache;
+            }
 
-        if(uddiCache == null){
-            uddiCache = new UDDICache(registryName, cacheTimeout);
-            UDDICache existing = caches.putIfAbsent(registryName, uddiCache);
-            if(existing != null){
-                uddiCache = existing;
+            CacheEntry created = new CacheEntry(new UDDICache(registryName, cacheTimeout), cacheTimeout);
+            if(entry == null){
+                if(caches.putIfAbsent(registryName, created) == null){
+                    return created.cache;
+                }
+            }else if(caches.replace(registryName, entry, created)){
+                return created.cache;
             }
         }
+    }
 
-        return uddiCache;
+    /**
+     * The removeUDDICache discards the cache held for the named registry, so the next call to getUDDICache for it
+     * creates a new, empty cache. Callers already holding the removed cache may keep using it.
+     * 
+     * @param registryName - the registry whose cache is discarded; must not be null
+     * @return the removed UDDICache, or null if no cache was held for the registry
+     */
+    public UDDICache removeUDDICache(final String registryName){
+        CacheEntry entry = caches.remove(registryName);
+        return (entry == null) ? null : entry.cache;
     }
 }
